The rate-us tests spend most of their time waiting rather than checking. The member test calls settle(50) after every one of its seven SHEET taps, and that is probably a real wait each time. Because per-tap waiting costs so much, the no-config and non-member tests tap seven and ten times with no pause and look for a prompt only once at the end. A prompt raised mid-loop and then buried under a later dialog would go unnoticed. The tap loops should run without real waiting, and every tap in all three tests should be checked.

Three tests drive the same loop: find the Home tab strip, click its second child (the SHEET tab) some number of times, and look at the latest dialog through rateUs(). Only the member test looks after each tap. It clicks, calls settle(50), asserts null with a "tap N" message, and repeats six times. Then it clicks a seventh time and settles again. The no-config test clicks seven times back to back, and the non-member test ten times. Each then calls settle(100) once and asserts a single null.

settle comes from the AppTest base class. Its body is not in this file, but its name and the way it is used ("so that a prompt, if one were due, is shown before the null check") suggest it waits in real time for the app to catch up. If so, the member test pays seven waits of at least 50 ms each, one per tap. The tap loop is the part of this class that runs most often, so those waits dominate it. The other two tests avoid that cost by not checking between taps, which makes them weaker.

That weakness is real. rateUs() inspects only ShadowDialog.getLatestDialog(). Suppose a non-member got a prompt on tap 7 of 10, and a later tap opened some other dialog. The final check would then see that other dialog, which lacks lib.tan8.R.id.as, and report null. The seventh-tap threshold is the very thing these tests guard, yet their only check comes after it.

The file already shows a cheaper way to let posted work run. The metronome test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)). That advances Robolectric's simulated clock and runs every main-looper task that falls due, without any wall-clock sleeping. A tab click's handler, and any prompt it posts with a delay of 50 ms or less, runs on the main looper. Idling the looper for 50 simulated milliseconds therefore covers what the per-tap settle(50) was there for, at the cost of a few method calls.

I will put this into a small private helper. It clicks the SHEET tab and then idles the main looper for 50 simulated ms. A second one-line helper wraps the idleFor call so the metronome test and the tap helper share it. The metronome's 800 ms idle becomes a call to that helper with the same value, so its behaviour is unchanged. The "EXPLORE SHEET TEACH TOOL MINE" ordering comment stays where it is, and the helper's doc repeats that the second child is SHEET.

An obvious alternative is to lower the settle argument, say settle(10). That keeps real waiting per tap and only bets that the app is faster, so it trades reliability for speed. Another is to drop the per-tap check from the member test too, as the other two tests do. That makes the class faster by checking less, which is the wrong direction.

I will not remove real settling entirely. settle may do more than drain the main looper, for example wait on background threads that the config or login flow uses. The places where that could matter are the moments a final verdict is taken. So the member test keeps one settle(50) after its seventh tap, right before it reads the dialog's texts. The no-config and non-member tests keep their single settle(100) before their closing assertNull. Every existing check stays, the final ones with the same waits in front of them. What goes away is real waiting between taps.

Here are the numbers. Today the member test settles seven times at 50 each: six inside the loop and one after tap seven. With the change it settles once, after tap seven, and each of the first six taps advances only the simulated clock. The non-member test today makes one assertion after ten unchecked taps. With the change it makes ten per-tap assertions labelled "tap 1" to "tap 10", then the original settle(100) and assertNull. The no-config test goes from one assertion to seven labelled ones plus its final one. Neither of those two gains any real waiting.

The per-tap assertions are safe to add because of what each test sets up. In the no-config test, ConfigUtil holds "{}" and is never reloaded, and the test's own premise is that seven member taps raise nothing. So no tap up to seven may raise a prompt, and each intermediate null is already implied by the test's claim. In the non-member test, alice is never made a member, and the existing comment says even ten taps raise no prompt. So every intermediate null is implied as well. Both tests now state this directly, tap by tap, and a failure names the tap where it happened.

There is one edge case with the simulated clock. Each tapSheet advances it by 50 ms, so after seven taps the app's looper time has moved about 350 ms further than before. If the prompt logic compared tap timestamps, for example debouncing rapid taps, this could matter. But the member test already spaced its taps by settle(50), so the app has always seen gaps of at least that size between those taps. The no-config and non-member tests previously clicked with no gap at all. Spacing their taps like the member test's brings them closer to how a user taps, not further.

The metronome test depends on nothing but the shared helper, which calls exactly what it called before: idleFor on the main looper with Duration.ofMillis(800). Its null check right after setup, its text assertions and its dismiss check stay as they are. No imports change, because Looper, Duration and the static shadowOf are already imported. The new helpers are private to the test class, so nothing else in the program depends on them.

After this, the member test's in-loop comment no longer describes a settle. I will reword it to say each tap is followed by idling the main looper on the simulated clock. The seventh-tap comment will note that the one real settle is kept where the dialog must appear. The no-config and non-member loops get brief comments explaining why each tap is now checked. The no-config test still clears SPUtil's preferences at its end, and I leave that untouched.

@@ -78,6 +78,22 @@
         return ((android.widget.TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Runs what the main looper has due within the given time, on Robolectric's clock, not the wall clock. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps the SHEET tab (the second tab in the server's order: EXPLORE SHEET TEACH TOOL MINE) and
+     * lets whatever the tap posted within 50 ms run, so that a prompt, if one were due, is shown
+     * before the caller looks for it. Only the simulated clock advances, so a tap costs no real
+     * waiting and every tap can be checked.
+     */
+    private static void tapSheet(LinearLayout tabs) {
+        tabs.getChildAt(1).performClick();
+        idleMain(50);
+    }
+
     @Test
     public void aMemberIsAskedForAGoodMarkOnTheSeventhSheetTap() {
         pianoMember("2");
@@ -86,15 +102,15 @@
         LinearLayout tabs = (LinearLayout) openHome().findViewById(com.tan.R.id.eW);
         // the tabs follow the server's order: EXPLORE SHEET TEACH TOOL MINE
         for (int tap = 1; tap <= 6; tap++) {
-            // Each tap is followed by a settle so that a prompt, if one were due, is shown before
-            // the null check; the failure message names the tap number.
-            tabs.getChildAt(1).performClick();
-            settle(50);
+            // Each tap is followed by idling the main looper on the simulated clock, so that a
+            // prompt, if one were due, is shown before the null check without any real waiting;
+            // the failure message names the tap number.
+            tapSheet(tabs);
             assertNull("tap " + tap, rateUs());
         }
         // The seventh tap crosses the threshold, and the dialog's three texts must match the
-        // loaded config.
-        tabs.getChildAt(1).performClick();
+        // loaded config. The one real settle is kept here, where the dialog must appear.
+        tapSheet(tabs);
         settle(50);
         Dialog ask = rateUs();
         assertEquals("Music is the shorthand of emotion.", text(ask, lib.tan8.R.id.an));
@@ -113,7 +129,12 @@
         pianoMember("2");
         signIn("bob", "bob12345");
         LinearLayout tabs = (LinearLayout) openHome().findViewById(com.tan.R.id.eW);
-        for (int tap = 1; tap <= 7; tap++) tabs.getChildAt(1).performClick();
+        // Taps cost no real waiting, so each one is checked: a prompt raised on an early tap and
+        // later covered by another dialog would escape a single check at the end.
+        for (int tap = 1; tap <= 7; tap++) {
+            tapSheet(tabs);
+            assertNull("tap " + tap, rateUs());
+        }
         settle(100);
         assertNull(rateUs());
         // SPUtil keeps the preferences across tests: the next test counts from a fresh install
@@ -127,7 +148,11 @@
         LinearLayout tabs = (LinearLayout) openHome().findViewById(com.tan.R.id.eW);
         // alice is never made a member through pianoMember, so even ten taps, past the seventh,
         // raise no prompt.
-        for (int tap = 1; tap <= 10; tap++) tabs.getChildAt(1).performClick();
+        // Every tap is checked, the seventh included, since the prompt of a member would come there.
+        for (int tap = 1; tap <= 10; tap++) {
+            tapSheet(tabs);
+            assertNull("tap " + tap, rateUs());
+        }
         settle(100);
         assertNull(rateUs());
     }
@@ -139,7 +164,7 @@
         assertNull(rateUs());
         // Nothing is shown right after setup; the dialog must be up after 800 ms of idling, with
         // the tool-specific question.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idleMain(800);
         Dialog ask = rateUs();
         assertEquals("Leo Tolstoy", text(ask, lib.tan8.R.id.ak));
         assertEquals("Does the tool help you? A good mark helps us a lot.", text(ask, lib.tan8.R.id.am));
